Choosing a place in the search before the map has finished loading crashes the activity, and so does map setup when no map is delivered. In both cases the user should get a short hint and keep the screen, not lose it to a crash.

The place listener is registered in onCreate, but it calls mGoogleMap.addMarker and mGoogleMap.animateCamera. That field is assigned only in onMapReady. The comment above the listener says a place can be shown only after the map has loaded, but nothing enforces it. If the user picks a place while the map is still loading, for example "Berlin", mGoogleMap is null and addMarker throws. The activity dies. onMapReady has a similar gap. Its googleMap==null branch shows the "Die Map konnte nicht erstellt werden :(" snackbar and then carries on. It assigns mGoogleMap and calls setOnCameraMoveListener on the null reference, so the snackbar is followed straight away by a crash. The nested second googleMap==null check inside that branch is redundant.

I considered queueing the chosen place and marking it once onMapReady runs. That needs new state and a second marker path in onMapReady. It also does nothing for the case where no map ever arrives. The simpler approach fits how the screen already reports trouble. onMapReady returns right after its snackbar. The place listener checks mGoogleMap first and, if it is null, shows a Toast in the same style as onError and returns. Because mGoogleMap is now assigned only after the null check, a failed onMapReady leaves it null. So the one check in the listener covers both "not loaded yet" and "no map at all".

Nothing else depends on these paths. If the place is dropped, latlng keeps the extras point, so the button still saves that start point and closes, and back still only stores isCreated. With "Berlin" chosen early, the current code throws. With the new code the user sees "Die Map ist noch nicht bereit, bitte erneut suchen." and the start point stays selected. When onMapReady gets null, the current code crashes after the snackbar. The new code stops after the snackbar and leaves the button working. The listener comment needs a short addition saying early choices are dropped.

A test should deliver a place to the listener before onMapReady and check that the activity survives and the saved LAT/LNG equal the extras. A second test should call onMapReady(null) and check that it returns without throwing.

@@ -112,11 +112,17 @@
         autocompleteFragment.setFilter(typeFilter);
 
         // Uses mGoogleMap, which is set in onMapReady, so a place can be shown only after the map
-        // has loaded.
+        // has loaded; a choice made before that is dropped with a hint.
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
                 Firebase.createFBLogCat(Log.INFO, "Place", "Place Selected: " + place.getName());
+                if (mGoogleMap == null) {
+                    // onMapReady has not run yet or got no map: nothing to mark or move, latlng stays.
+                    Toast.makeText(getApplicationContext(), "Die Map ist noch nicht bereit, bitte erneut suchen.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The choice moves the camera but does not set latlng directly; latlng follows as
                 // the camera move callbacks report the new centre.
                 cameraLatLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
@@ -157,9 +163,11 @@
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         if (googleMap==null) { // GOOGLE PLAY SERVICES EINGEBUNDEN, WIE UNTERBINDEN? FEHLER ENTFERNEN?
-            if (googleMap==null)
-                CallSnack.showSnackbarWithView(findViewById(R.id.main_content),
-                        "Die Map konnte nicht erstellt werden :(", Snackbar.LENGTH_LONG);
+            CallSnack.showSnackbarWithView(findViewById(R.id.main_content),
+                    "Die Map konnte nicht erstellt werden :(", Snackbar.LENGTH_LONG);
+            // Without a map there is nothing to mark or move; mGoogleMap stays null and the
+            // button still saves the start point.
+            return;
         }
 
         mGoogleMap = googleMap;
